The customer-service product cards can fill up with meaningless lines. The goods entry point always adds a price line and a SKU line. The goods-introduction screen passes an empty name, an empty SKU and a price of 0, so the card reads "价格：¥ 0.00" and shows a bare "编号：". The order entry point copies its text arguments into the card as they are, even when they are null or blank. A card with nothing in it still gets the send button.

Cards should leave out blank parameter lines and leave out the price line when there is no positive price. When a card would have no name, no image and no parameter lines, the user should get the plain chat with no send button.

Both card-building entry points build the Product the same way. They create a ParamsBean for each line, set its text, set breakX to true and add it to the list, and they never look at the value first. In startGoodsCustomer the first line is always "价格：\u00a5 " plus MyUtils.getPriceTwoDecimal(wantPrice), and the second is always "编号：" plus sku_ser. In the order variant of startCustomService the two lines are com_age and name, used exactly as they arrive. After that, each method adds a navigation button with id 1 that sends the product. Nothing checks whether the card has anything in it.

This is a real problem for the program. The goods-introduction adapter calls startGoodsCustomer(mContext, "", "", bean.getImg(), "", 0). Today that call produces a card whose name is "", whose first line is "价格：¥ " followed by the formatted 0 (probably "0.00"), and whose second line is just "编号：". The web screen's order call passes values read from a Bundle with getString, and getString returns null for a missing key. So null can reach product.setName and ParamsBean.setText, and the agent then receives a card with empty rows.

I want one rule for both variants: a blank value produces no line. A small private helper, addParam(params, text), builds the ParamsBean with breakX set to true and appends it only when the text is not null and not whitespace-only. Both methods then make one call per line instead of repeating four statements each. A companion isBlank(text) does that null-or-trim check, so the same test can also be applied to the name, the image and the SKU.

The price needs its own rule. The text passed to addParam for the price is never blank, because the yen prefix is always there, so the helper alone cannot drop it. A wantPrice of zero or less is what a caller passes when it has no price, as the adapter does with 0, so the price line is added only when wantPrice > 0. The SKU line is added only when sku_ser is not blank. Checking the raw sku_ser matters, because "编号：" + sku_ser is never blank either. I also have to correct the comment above the price line. It currently says the price always forms the first line and the SKU the second, which will no longer be true.

I also need to decide what happens when nothing is left. If the name, the image and every parameter line are all blank, a send button would push an empty card. In that case the method should open the same plain chat that startCustomService(Context) opens. I could just call startCustomService(context) from inside, but that would run CheckLoginUtil.checkIsLogin a second time, and checkIsLogin has the side effect of starting LoginActivity. It is probably harmless once the user is logged in, but I would rather not depend on that. So I move the body of startCustomService(Context) into a private entryPlainChat(context). The public method calls it after the login check, and both card variants call it from their fallback and then return. The public method behaves exactly as before, and the token comment moves with the code it describes.

I am keeping the image in the emptiness test on purpose. The adapter passes bean.getImg(), which is probably a real URL. An image-only card is still worth sending, so that caller keeps its "发送商品信息" button. Its card just loses the fake price and the empty SKU row. If the fallback ignored the image, that screen would silently lose its button, and that is more than this task asks for.

I am not replacing a blank name with any default. Product.setName still gets goodName or address unchanged, so a card with an image but no name looks the same as today apart from the dropped rows. Inventing a placeholder title would be a wording decision, not edge-case handling. Line order stays the same: price before SKU, com_age before name. The javadoc on the order variant needs a note that blank values are skipped, and the file-level comment needs to say that blank lines and a non-positive price are left out and that an empty card falls back to the plain chat.

Two examples show the change. For ("", "", "img.png", "", 0), the goods card currently has two rows: the zero price and an empty "编号：". With the new rule it has no rows and the image, and the button is still offered. For an order call where every Bundle value is null, the current code builds a card whose name and both lines are null and adds the send button. With the new rule the name, image and parameter list are all empty, so entryPlainChat runs and the user sees the ordinary chat with the same token and the same init settings. A normal call such as ("Sofa", "t", "a.png", "S1", 129900) still produces both lines, in the same order and with the same text as now.

A test should cover these cases. A price of 0 and a negative price both leave out the price line, and 1 keeps it. A whitespace-only sku_ser leaves out the SKU line. An order call with blank com_age and a non-blank name gives exactly one line, the name. When name, image and parameters are all blank, no navigation is set and the chat is entered through the plain path. When only an image is present, the navigation button with id 1 is still set. Every call site keeps compiling because no public signature changes.

@@ -3,8 +3,10 @@
  * otherwise that call has already sent the user to LoginActivity. Each entry point gets a token
  * from MD5Util.md5Decode16 applied to the user id string. It then builds a UdeskConfig through
  * init and calls UdeskSDKManager.entryChat with the same token. The goods and order variants also
- * pack their data into a Udesk Product. They add a navigation button with id 1 whose callback
- * sends that product into the chat.
+ * pack their data into a Udesk Product, leaving out blank parameter lines and a price that is not
+ * positive. They add a navigation button with id 1 whose callback sends that product into the
+ * chat; when the card would hold no name, no image and no parameter line they open the plain chat
+ * instead.
  */
 package com.dalrevia.zhijiabest.business.bcore.util;
 
@@ -36,12 +38,19 @@
 
   public static void startCustomService(Context context) {
     if (!CheckLoginUtil.checkIsLogin(context)) {
-      // The same token goes to init, where it fills both sdk_token and customer_token, and to
-      // entryChat, so the config and the chat entry identify the user by one value.
-      String token = MD5Util.md5Decode16(String.valueOf(CommonContants.USER_ID));
-      UdeskConfig udeskConfig = init(context, token).build();
-      UdeskSDKManager.getInstance().entryChat(context, udeskConfig, token);
+      entryPlainChat(context);
     }
+  }
+
+  /**
+   * Opens the chat without a product card. Callers must have passed the login check already.
+   */
+  private static void entryPlainChat(Context context) {
+    // The same token goes to init, where it fills both sdk_token and customer_token, and to
+    // entryChat, so the config and the chat entry identify the user by one value.
+    String token = MD5Util.md5Decode16(String.valueOf(CommonContants.USER_ID));
+    UdeskConfig udeskConfig = init(context, token).build();
+    UdeskSDKManager.getInstance().entryChat(context, udeskConfig, token);
   }
 
   public static void startGoodsCustomer(Context context, String goodName, String dateTime,
@@ -55,17 +64,21 @@
       product.setImgUrl(img);
       product.setName(goodName);
       List<Product.ParamsBean> params = new ArrayList<>();
-      Product.ParamsBean paramsBean0 = new Product.ParamsBean();
       // The int wantPrice is formatted by MyUtils.getPriceTwoDecimal and prefixed with a yen sign
-      // to form the first parameter line; the SKU number forms the second.
-      paramsBean0.setText("价格：\u00a5 " + MyUtils.getPriceTwoDecimal(wantPrice));
-      paramsBean0.setBreakX(true);
-      params.add(paramsBean0);
-      Product.ParamsBean paramsBean1 = new Product.ParamsBean();
-      paramsBean1.setText("编号：" + sku_ser);
-      paramsBean1.setBreakX(true);
-      params.add(paramsBean1);
+      // to form the price line; a price of zero or less means there is no price, so the line is
+      // left out. The SKU line follows it and is left out when sku_ser is blank.
+      if (wantPrice > 0) {
+        addParam(params, "价格：\u00a5 " + MyUtils.getPriceTwoDecimal(wantPrice));
+      }
+      if (!isBlank(sku_ser)) {
+        addParam(params, "编号：" + sku_ser);
+      }
       product.setParams(params);
+      if (isBlank(goodName) && isBlank(img) && params.isEmpty()) {
+        // Nothing to show on the card: open the plain chat instead of offering an empty one.
+        entryPlainChat(context);
+        return;
+      }
       String token = MD5Util.md5Decode16(String.valueOf(CommonContants.USER_ID));
       UdeskConfig udeskConfig = init(context, token)
           .setNavigations(true, list, new INavigationItemClickCallBack() {
@@ -86,7 +99,8 @@
 
   /**
    * Reuses the product card for an order. The address becomes the card name and sms_img its image.
-   * com_age and name become its two parameter lines, in that order.
+   * com_age and name become its parameter lines, in that order, each left out when blank. When the
+   * card would be empty the plain chat opens instead.
    */
   public static void startCustomService(Context context, String address, String sms_img,
       String name, String com_age, String cid) {
@@ -99,15 +113,14 @@
       product.setImgUrl(sms_img);
       product.setName(address);
       List<Product.ParamsBean> params = new ArrayList<>();
-      Product.ParamsBean paramsBean0 = new Product.ParamsBean();
-      paramsBean0.setText(com_age);
-      paramsBean0.setBreakX(true);
-      params.add(paramsBean0);
-      Product.ParamsBean paramsBean1 = new Product.ParamsBean();
-      paramsBean1.setText(name);
-      paramsBean1.setBreakX(true);
-      params.add(paramsBean1);
+      addParam(params, com_age);
+      addParam(params, name);
       product.setParams(params);
+      if (isBlank(address) && isBlank(sms_img) && params.isEmpty()) {
+        // Nothing to show on the card: open the plain chat instead of offering an empty one.
+        entryPlainChat(context);
+        return;
+      }
       String token = MD5Util.md5Decode16(String.valueOf(CommonContants.USER_ID));
       UdeskConfig udeskConfig = init(context, token)
           .setNavigations(true, list, new INavigationItemClickCallBack() {
@@ -122,6 +135,24 @@
       UdeskSDKManager.getInstance().entryChat(context, udeskConfig, token);
     }
 
+  }
+
+  /**
+   * Appends a parameter line to the product card, skipping null or whitespace-only text so the
+   * card shows no empty rows.
+   */
+  private static void addParam(List<Product.ParamsBean> params, String text) {
+    if (isBlank(text)) {
+      return;
+    }
+    Product.ParamsBean paramsBean = new Product.ParamsBean();
+    paramsBean.setText(text);
+    paramsBean.setBreakX(true);
+    params.add(paramsBean);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
